Project cost fields are always formatted with the currency symbol glued to the front of the number. The symbol is taken from the project header, but its placement is not. Many projects keep the symbol after the amount, often with a space, as with euro amounts. Those projects are rendered in a layout their authors never chose. The formatter should respect the symbol position stored in the project header, including the variants with a space. Callers who need a specific layout should also be able to ask for one explicitly.

Today `getDecimalFormat(ProjectFile)` asks `buildFormat` for a pattern built from three things. The first is the project's currency symbol. The second is a fixed grouping skeleton made from "#" and ','. The third is the two entries of the `strings` table around a '.'. The symbol is always concatenated first: `currencyString + "#" + ...`. So `DecimalFormat` always treats it as a prefix. If building fails with an `IllegalArgumentException`, `defaultFormat` builds the same shape with a literal "$" in front. The format then goes through `applyCurrency` and is returned.

The project header carries more than the symbol. MPXJ exposes the symbol placement through `getSymbolPosition()`, which returns a `CurrencySymbolPosition`. Its four cases are BEFORE, AFTER, BEFORE_WITH_SPACE and AFTER_WITH_SPACE. The current code never reads it. Take a project whose symbol is "€" and whose position is AFTER_WITH_SPACE. Today the pattern starts with "€" followed by the numeric part, so every amount prints as the symbol immediately followed by digits. With the change, the numeric part comes first, then a space, then "€". That puts the symbol in the suffix where the project expects it. A project with symbol "$" and position BEFORE gives exactly the pattern it gives today.

The cause is plain: pattern assembly is hard-wired to prefix placement in two places, `buildFormat` and `defaultFormat`. I want that decision in one spot. I will add a small private helper, `symbolPattern(symbol, number, position)`. It takes the symbol, the numeric part of the pattern and the position, and returns the full pattern. A switch over the enum maps AFTER to number + symbol and AFTER_WITH_SPACE to number + ' ' + symbol. BEFORE_WITH_SPACE becomes symbol + ' ' + number. BEFORE and anything unexpected fall through to symbol + number, which is today's behaviour.

A null position also maps to symbol + number. That covers headers that never had the field set, so such files format exactly as they do now. Spaces in a `DecimalFormat` prefix or suffix are ordinary literal characters, so the spaced variants need no quoting.

The numeric part stays exactly as it is written now: "#" + ',' + strings[1] + '.' + strings[0]. I only pull it into a local called `number` so the helper can place it. I do not touch the `strings` table or how its entries are joined. The symbol placement is the only thing that moves.

For the option part, I will add a public overload, `getDecimalFormat(ProjectFile, CurrencySymbolPosition)`. It does what the current method does, but with an explicit position. The existing one-argument method then delegates to it, passing `pf.getProjectHeader().getSymbolPosition()`. The single-argument call in the project importer still compiles and still gets a `DecimalFormat` with the project's symbol, separators and currency handling. The only visible difference is the intended one: projects whose header says the symbol goes after the amount now get it after.

I considered reading the position inside `buildFormat` and skipping the overload. That is simpler, but it offers no way to override a header value a caller distrusts. It also gives the fallback path no position, because `defaultFormat` has no project to read from.

Threading the position through both private builders keeps the fallback consistent. If the project's symbol makes the pattern invalid, `defaultFormat(position)` now builds "$" in the same requested place. It no longer silently reverts to prefix placement. `buildFormat` still records `patternError` and rethrows, and `defaultFormat` still swallows its own failure and records it the same way. `applyCurrency` is untouched.

A few edge cases follow. A null currency symbol today turns into the text "null" at the front of the pattern. With the helper it still becomes "null", placed according to the position. That is unchanged for the null-position case and no worse otherwise, and I am not widening the scope to fix it. A symbol containing characters special to `DecimalFormat`, such as '.' or ',', breaks the pattern no matter which side it sits on. Those cases still land in the existing fallback.

Calling `getProjectHeader()` once more in the one-argument method is harmless; it is already called three times in `buildFormat`. A null `ProjectFile` already fails with a `NullPointerException` before any pattern exists, and it still does.

A test should build a `ProjectFile` with a known symbol and each of the four positions. For BEFORE, the formatted output should begin with the symbol. For BEFORE_WITH_SPACE, it should begin with the symbol and a space. For AFTER, it should end with the symbol, and for AFTER_WITH_SPACE it should end with a space and the symbol. A null position must give the same pattern string as BEFORE.

A second case should force the fallback by passing an explicit position with a symbol that makes the pattern invalid. It should check that the "$" lands on the requested side. A third case should call the explicit overload with a position different from the header's value. It should confirm the argument wins over the header. Finally, the one-argument method should be checked to match the two-argument call that is given the header's position.

@@ -5,6 +5,7 @@
 import java.util.Currency;
 import java.util.Locale;
 
+import net.sf.mpxj.CurrencySymbolPosition;
 import net.sf.mpxj.ProjectFile;
 
 public class CurrencyFormats {
@@ -13,23 +14,33 @@
     private static String currencyError = null;
 
     public static DecimalFormat getDecimalFormat(ProjectFile pf) {
+        return getDecimalFormat(pf, pf.getProjectHeader().getSymbolPosition());
+    }
+
+    /**
+     * Builds the currency format for the project, placing the currency symbol
+     * according to the given position instead of the one stored in the
+     * project header. A null position puts the symbol before the number.
+     */
+    public static DecimalFormat getDecimalFormat(ProjectFile pf, CurrencySymbolPosition position) {
         DecimalFormat format;
         try {
-            format = buildFormat(pf);
+            format = buildFormat(pf, position);
 
         } catch (IllegalArgumentException x) {
-            format = defaultFormat();
+            format = defaultFormat(position);
         }
         applyCurrency(format);
         return format;
     }
 
-    private static DecimalFormat buildFormat(ProjectFile pf) {
+    private static DecimalFormat buildFormat(ProjectFile pf, CurrencySymbolPosition position) {
 
         String currencyString = pf.getProjectHeader().getCurrencySymbol();
         char thousands = pf.getProjectHeader().getThousandsSeparator();
         char fractional = pf.getProjectHeader().getDecimalSeparator();
-        String pattern = currencyString + "#" + ',' + strings[1] + '.' + strings[0];
+        String number = "#" + ',' + strings[1] + '.' + strings[0];
+        String pattern = symbolPattern(currencyString, number, position);
         try {
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
@@ -45,8 +56,9 @@
         }
     }
 
-    private static DecimalFormat defaultFormat() {
-        String defaultPattern = "$" + "#" + ',' + strings[1] + '.' + strings[0];
+    private static DecimalFormat defaultFormat(CurrencySymbolPosition position) {
+        String number = "#" + ',' + strings[1] + '.' + strings[0];
+        String defaultPattern = symbolPattern("$", number, position);
         DecimalFormat df = null;
         try {
             df = new DecimalFormat(defaultPattern);
@@ -54,6 +66,27 @@
             patternError = iae.getMessage();
         }
         return df;
+    }
+
+    /**
+     * Joins the currency symbol and the numeric part of the pattern in the
+     * order the position asks for. Unknown or missing positions keep the
+     * symbol in front of the number.
+     */
+    private static String symbolPattern(String symbol, String number, CurrencySymbolPosition position) {
+        if (position == null) {
+            return symbol + number;
+        }
+        switch (position) {
+            case AFTER:
+                return number + symbol;
+            case AFTER_WITH_SPACE:
+                return number + ' ' + symbol;
+            case BEFORE_WITH_SPACE:
+                return symbol + ' ' + number;
+            default:
+                return symbol + number;
+        }
     }
 
     private static void applyCurrency(DecimalFormat format) {
